The 360-photo face sizes come from an experiment, and whatever integer the experiment holds is handed straight to the caller. A misconfigured value of zero or below therefore reaches the code that asks for a size, although no cube face can have such a side. The fallbacks of 768, 1024 and 1536 only help when the experiment has no value at all. We want the small, medium, large and XL sizes always to be positive, with an unusable value treated exactly like a missing one. Positive experiment values must still come back unchanged.

Each of the four face-size getters returns the result of `qeAccessor.getInt` directly, with a literal as the second argument. That literal covers one kind of failure: the experiment has nothing to say. It does nothing for the other kind, where the experiment does have a value and the value makes no sense. An integer parameter can be set to 0 or to a negative number by mistake, and the getters pass that on as though it were a real size.

This matters because a face size is a length in pixels. I expect the callers to use it for choosing or allocating the images of a cube face, though that still has to be checked at the call sites. Wherever it is used, a side of 0 or -1 cannot be right, and the failure would show up far from its cause. This class already owns the fallbacks, so it is the natural place to decide that a value is unusable. Otherwise every caller would have to repeat the check and know which default belongs to which size.

Take the medium size with an experiment value of 0. Today `getFaceSizeMedium` returns 0; with the check in place it returns 1024. A large size configured as -1 comes back as -1 today and becomes 1536. A small size configured as 512 gives 512 both before and after, and with no experiment value it is 768 both before and after. Only values that could never have been a valid size give a different answer.

The check goes into one small private method, `usableFaceSize`, which takes the configured number and the fallback and keeps the number only if it is greater than zero. I pass it the value already read rather than the experiment's locator, so each getter still shows which parameter it reads and the rule itself is plain integer logic. Throwing an exception is the obvious alternative, but it would turn a bad remote setting into a crash, whereas this class already answers a missing value with a default. A bad value deserves the same quiet treatment.

Each default is now needed twice in a getter: once for the accessor and once for the check. Repeating the literals would invite the two to drift apart, so they become private constants, written in the same lower camel case as `gatekeeperId`. XL's constant is defined from large's, which states in code what the comment on that getter says in words. The numbers themselves stay 768, 1024, 1536 and 1536.

I considered stricter rules and decided against them. An upper limit would need a number that nothing here supplies, since what a device can handle is not known in this class. Forcing small to be at most medium, and so on, would override positive values that an experiment may have set on purpose. Letting a bad XL value fall back to the current large size instead of 1536 is tempting too, but then a bad value would behave differently from a missing one, and treating the two alike is the whole point.

Some comments have to move with the behaviour. The class comment should say that a zero or negative face size is replaced, and the comment listing the fallbacks should say when they apply. The XL comment claims that the two sizes are equal without experiment values; the accurate condition is now that neither size has a usable value. The composer asks this helper whether spherical photo upload is blocked, and that answer does not depend on face sizes, so it is unaffected.

A test should use a fake accessor and run each getter with no value, 0, a negative number, 1 and an ordinary size such as 512. The first three must give that getter's own fallback, which also catches a constant wired to the wrong size, and the last two must come back as given. The value 1 pins the boundary of the comparison. One further case should set large to a positive size and XL to 0, and expect 1536 for XL whatever large is.

@@ -2,8 +2,9 @@
  * Answers 360-photo feature and size questions by passing the locator ids from
  * ExperimentsForPhotos360AbTestModule to the experiment accessor, each with a fixed fallback, plus
  * one gatekeeper check. Every flag falls back to false, so without an experiment value a feature
- * reads as off. An instance comes either from injection through the constructor or from
- * getInstance, which lazily builds one shared object under a lock.
+ * reads as off. A face size that is zero or negative is unusable and is replaced by the same
+ * fallback as a missing one. An instance comes either from injection through the constructor or
+ * from getInstance, which lazily builds one shared object under a lock.
  */
 package com.facebook.spherical.photo.abtest;
 
@@ -27,6 +28,14 @@
   private final GatekeeperStore gatekeeperStore;
 
   public static final int gatekeeperId = GK.photos360;
+
+  /** Face sizes used when the experiment has no value or gives one that is zero or negative. */
+  private static final int defaultFaceSizeSmall = 768;
+  private static final int defaultFaceSizeMedium = 1024;
+  private static final int defaultFaceSizeLarge = 1536;
+
+  /** XL shares large's fallback. */
+  private static final int defaultFaceSizeXl = defaultFaceSizeLarge;
 
   /**
    * Volatile so that a thread passing the unlocked null check sees a fully constructed object that
@@ -131,24 +140,43 @@
   }
 
   /**
-   * Face-size fallbacks are 768 for small, 1024 for medium, and 1536 for both large and XL.
+   * Face-size fallbacks are 768 for small, 1024 for medium, and 1536 for both large and XL. They
+   * apply when the experiment has no value and also when its value is zero or negative, so every
+   * face size returned here is positive.
    */
   public final int getFaceSizeSmall() {
-    return qeAccessor.getInt(ExperimentsForPhotos360AbTestModule.faceSizeSmall, 768);
+    return usableFaceSize(
+        qeAccessor.getInt(ExperimentsForPhotos360AbTestModule.faceSizeSmall, defaultFaceSizeSmall),
+        defaultFaceSizeSmall);
   }
 
   public final int getFaceSizeMedium() {
-    return qeAccessor.getInt(ExperimentsForPhotos360AbTestModule.faceSizeMedium, 1024);
+    return usableFaceSize(
+        qeAccessor.getInt(ExperimentsForPhotos360AbTestModule.faceSizeMedium, defaultFaceSizeMedium),
+        defaultFaceSizeMedium);
   }
 
   public final int getFaceSizeLarge() {
-    return qeAccessor.getInt(ExperimentsForPhotos360AbTestModule.faceSizeLarge, 1536);
+    return usableFaceSize(
+        qeAccessor.getInt(ExperimentsForPhotos360AbTestModule.faceSizeLarge, defaultFaceSizeLarge),
+        defaultFaceSizeLarge);
   }
 
   /**
-   * XL shares large's fallback, so without experiment values the two sizes are equal.
+   * XL shares large's fallback, so when neither has a usable experiment value the two sizes are
+   * equal.
    */
   public final int getFaceSizeXl() {
-    return qeAccessor.getInt(ExperimentsForPhotos360AbTestModule.faceSizeXl, 1536);
+    return usableFaceSize(
+        qeAccessor.getInt(ExperimentsForPhotos360AbTestModule.faceSizeXl, defaultFaceSizeXl),
+        defaultFaceSizeXl);
+  }
+
+  /**
+   * Returns the size the experiment gave, or the fallback if that size is zero or negative, since
+   * a face needs at least one pixel per side. Positive sizes pass through unchanged.
+   */
+  private static int usableFaceSize(int configuredSize, int fallbackSize) {
+    return configuredSize > 0 ? configuredSize : fallbackSize;
   }
 }
